The account deletion button can only swap one piece of text for another while the deletion runs: kind 0 shows the "deleting" string in place of the confirm string. Every other account button shows a progress indicator while busy. A screen that wants the delete button to behave the same way cannot ask for it, because kind 7 and any other unused value fall to the create-account layout. We want a delete-confirm button, selected as kind 7, that keeps kind 0's white labelLarge confirm label when idle and shows a white progress indicator while busy. Kinds 0 to 6 must not change.

Today `invoke` switches on `kind`. Cases 0 to 6 each have their own layout, and everything else goes to `default`. Kind 0 is the only delete-related case. It never draws an indicator. It picks `settings_deleting` or `settings_delete_confirm` from `isSignedIn` and draws that string in `ColorValue.white` on the `labelLarge` style. Kinds 1 to 6 and the default branch all follow the other pattern: a sized progress indicator while the flag is true, and a label otherwise. A delete button that should look busy the same way as the sign-in or create-account buttons has no layout of its own.

I could change kind 0 itself so it draws an indicator while busy. That would quietly change every existing delete button, and the deleting text would disappear wherever it is relied on, so I am leaving kind 0 alone. Another option is a constructor flag meaning "indicator instead of text". That widens a constructor that other files already call with two arguments, and it would only mean something for one kind. The class already selects layouts by number, so the natural place for this is one more number. The one caller of this class's constructor uses 6, so taking 7 for the new layout disturbs nobody. The only behavioural difference is for code that passes exactly 7 today. That code currently gets the create-account default, which cannot be what a delete button intends.

The new case copies the shape of the others. It guards with `composer.shouldExecute((changed & 17) != 16, changed & 1)` and skips with `skipToGroupEnd` otherwise. Inside, it opens a separate `startReplaceGroup` for each branch so flipping `isSignedIn` replaces the indicator with the label instead of reusing slots. I give the two groups fresh keys, 1874302561 and 1874420118, so they cannot collide with any other case's keys.

For the idle branch I reuse kind 0's confirm rendering exactly: `settings_delete_confirm` through `StringResources.stringResource`, `TextStyleSpec.of(...getLabelLarge())`, `ColorValue.white`, and the same trailing arguments 384, 0, 131066. The two kinds then look identical until the action starts. For the busy branch I use the six-argument progress overload that kind 1 uses. It takes the 24-size modifier, an explicit color, and the mask 60. Kind 1 uses that mask when it passes a color, while the uncolored kinds 2 to 5 use 62. The color is `ColorValue.white`, the same value kind 0 passes as its text color, so the indicator stays readable on whatever background the delete button already uses for its white label.

Some comments need to change with the code. The class comment says the kind picks one of eight layouts and describes kind 0 as the only delete case, so it must now say nine and mention kind 7. The `kind` field comment says 0 to 6 have their own cases and that any other value reaches the default. That range becomes 0 to 7, and the note on `isSignedIn` should say that kind 7 shares kind 0's label but follows the indicator rule. The comment in kind 1 lists which kinds tint the indicator and which pass 0L. The comment in kind 6 contrasts its shorter overload with kinds 1 to 5. Both lists now need kind 7 so they stay complete.

Two examples show the difference. For `new AuthButtonContent(true, 7)`, the present code reaches `default` and draws a 24-size indicator tinted with `colorScheme(composer).surface` through the shorter overload. The new code draws a 24-size white indicator through the longer overload. For `new AuthButtonContent(false, 7)`, the present code shows the `create_account` text with default styling. The new code shows `settings_delete_confirm` in white `labelLarge`, which is exactly what `new AuthButtonContent(false, 0)` shows.

The edge cases stay as they were. Negative kinds and anything from 8 upward still fall to `default` with its create-account label and surface-tinted indicator. Kinds 0 to 6 keep their cases untouched, including their group keys. The one known call site passes 6, so it sees no change.

A composition test should pin down four things. Kind 7 with the flag false shows the confirm string and not the deleting string. With the flag true it shows an indicator and no text. Toggling the flag swaps one for the other without leftover nodes. Kind 8 still renders the create-account label, so the default range is confirmed to start after 7.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of account-related Compose buttons as a three-argument function of a
- * scope, a Composer and a changed-flags integer. The kind fixed at construction picks one of eight
+ * scope, a Composer and a changed-flags integer. The kind fixed at construction picks one of nine
  * layouts, and isSignedIn picks the branch inside it. For kinds 1 and up, true draws a progress
  * indicator and false draws a text label. For kind 0, it switches between two delete-related
- * labels. Strings, typography and colors are read through the composer, so the function must run
+ * labels. Kind 7 is the delete button of kind 0 that shows a progress indicator while busy
+ * instead of the deleting label. Strings, typography and colors are read through the composer, so the function must run
  * during composition with the composer as its second argument.
  */
 package app.settings;
@@ -35,11 +36,12 @@
 public final class AuthButtonContent implements Function3 {
    /**
     * When true, every kind except 0 swaps its label for a progress indicator; kind 0 instead shows
-    * the settings_deleting text in place of settings_delete_confirm.
+    * the settings_deleting text in place of settings_delete_confirm. Kind 7 shows the same
+    * settings_delete_confirm label as kind 0 but swaps it for a white indicator.
     */
    public final boolean isSignedIn;
    /**
-    * Selects the case in invoke: 0 to 6 have their own cases, and any other value, negative
+    * Selects the case in invoke: 0 to 7 have their own cases, and any other value, negative
     * included, falls to the default branch (create_account label or a surface-tinted 24-size
     * indicator).
     */
@@ -89,7 +91,8 @@
                composer.startReplaceGroup(-1188927381);
                long indicatorColor = AuthBridges.colorScheme(composer).surface;
                // Kind 1 and the default branch tint the 24-size indicator with the scheme's
-               // surface color, while kinds 2 to 6 pass 0L for the color.
+               // surface color, kind 7 tints it white to match its label, and kinds 2 to 6 pass
+               // 0L for the color.
                AuthBridges.progress(SizeModifiers.size(modifier, 24), indicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                composer.endReplaceGroup();
             } else {
@@ -195,12 +198,36 @@
             if (isSignedIn) {
                composer.startReplaceGroup(1066194856);
                // Kind 6 and the default branch call a progress overload with one float argument
-               // fewer than kinds 1 to 5.
+               // fewer than kinds 1 to 5 and 7.
                AuthBridges.progress(SizeModifiers.size(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(1066290057);
                Texts.text(StringResources.stringResource(R.string.create_account, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               composer.endReplaceGroup();
+            }
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      case 7:
+         composer = (Composer)composerArg;
+         changed = (Integer)changedArg;
+         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (isSignedIn) {
+               composer.startReplaceGroup(1874302561);
+               // Kind 7 is the delete button of kind 0 with the busy text swapped for an
+               // indicator; it is white like kind 0's label so it stays readable on the same
+               // button background.
+               AuthBridges.progress(SizeModifiers.size(modifier, 24), ColorValue.white, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1874420118);
+               // Same label and styling as kind 0 in its confirm state.
+               String label = StringResources.stringResource(R.string.settings_delete_confirm, composer);
+               TextStyleSpec style = TextStyleSpec.of(AuthBridges.typography(composer).getLabelLarge());
+               Texts.text(label, null, ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
                composer.endReplaceGroup();
             }
          } else {
